Every action on a rebound-test component in the list screen is tied to the row's position, not to the component itself. The delete confirmation, the popup entries (view survey areas, carbonization, edit, calculate, upload) and the scroll-back after returning from a child screen all look the component up by index when they run. A page-1 reply can replace the list in the meantime. The action can then hit a different component, or crash when the list has shrunk. Actions should always target the component the user tapped or long-pressed, and the scroll-back should find that component wherever it now sits.

Today the screen remembers the user's choice only as `clickItem`, an int index into `componentBeans`. The long-press listener sets it. Then `initPop` builds the popup, and each entry's click listener calls `componentBeans.get(clickItem)` at the moment it is clicked. That covers the survey-area entry, the carbonization entry, edit, calculate and upload. The delete confirmation registered in `init` does the same when the user confirms. After a return from a child screen, the list reply calls `superRecyclerView.scrollToPosition(clickItem)`.

The trouble is that `componentBeans` is not stable while those actions wait. A page-1 reply runs `componentBeans.clear()` and then `addAll(pageBean.getRows())`. Such a reply comes from a manual pull-to-refresh, the token or upload reply's `autoRefresh`, or the refresh in `onResume`. It can arrive while the popup is open or while the delete tip is waiting for confirmation. The index then points at whatever row now sits there.

One example: 12 rows are shown, and a non-positional refresh is already running. The user long-presses row 11 and taps delete. The reply then lands with 10 rows, so the confirm runs `componentBeans.get(11)` and throws `IndexOutOfBoundsException`. Another example: the server returns one more row at the top before the confirm. The same index now names the component that used to sit one row higher, and that component is deleted.

The scroll-back has a milder form of the same flaw. Say the user edits the row at index 4 and, while they are away, a row above it disappears. The positional reload asks for `componentBeans.size()` rows, and the edited component comes back at index 3. Today the list scrolls to 4 regardless, so the user lands one row below where they left.

I will keep the chosen row as a bean next to the index, and name it `selectedBean`. A small `selectRow(position)` sets both `clickItem` and `selectedBean` from `componentBeans`. Both the tap listener and the long-press listener call it, so the two paths cannot drift apart. The long-press listener then reads `stateFlag` and `cqCount` from the bean instead of re-indexing. The tap listener hands `selectedBean` to `SurveyAreaActivity` as the `CHECK_FOUNDATION` extra, which is the same object it passes today.

Inside `initPop` I capture the bean once, as a final local `bean`, before the popup is created. Every label decision and every click listener in the popup then uses `bean`. That covers the colour and visibility checks on `getStatus()` and `getStateFlag()`, and the extras for the survey-area, carbonization and component screens. It also covers the zero-survey-area check, the stateFlag test before `calculateRebound`, and the recheck before `uploadRebound`.

Capturing a local here, instead of reading the field in each listener, ties the popup to the row it was built for. A later tap elsewhere cannot retarget an already-built popup's listeners. The popup is rebuilt on every long-press, so the capture is always fresh. The conditions, texts, toasts and request tags stay exactly as they are; only where the row comes from changes.

The delete confirmation reads `selectedBean.getId() + ""`, built the same way as today's id string, so the request format is unchanged. If no row is selected, the confirm returns without sending anything. This can only happen after the selection has been cleared by a delete reply. Today that case would quietly delete whatever sits at a stale index, so returning is the safer reading.

For the scroll-back I add `findSelectedPosition()`. It compares `String.valueOf(...getId())` of `selectedBean` against each row in `componentBeans` and returns the matching index, or -1. Comparing through `String.valueOf` works whatever type `getId()` returns. The rest of the file already treats it loosely: it concatenates it with "" and passes it straight to `putExtra` and the logic calls. That is probably a String or a boxed number, and either way the string comparison holds.

When the list reply handles a positional refresh, it now looks up the id first. If it finds the component, it moves `clickItem` there and swaps `selectedBean` for the fresh instance from the reply, so later actions see current status and stateFlag. If the component is gone, perhaps deleted elsewhere or pushed past the requested limit, it keeps the old index. It clamps that index to the last row so the scroll stays in range. This branch only runs when `componentBeans.size() > 0`, so the clamp never goes below 0.

In the edit example above, the edited row's id is found at index 3. The new code scrolls to 3 and sets `clickItem` to 3, where the current code scrolls to 4.

I considered the alternative the code almost invites: re-resolving `clickItem` inside every listener by searching for the id there. That would spread the lookup over ten call sites and still need a remembered id somewhere. Holding the bean gives that id in one field. It also gives the popup a consistent snapshot of the row it was drawn for. The labels were chosen from that snapshot, so the click actions should follow the same data.

I also considered dropping `clickItem` entirely. It is protected, and a subclass may read it, so it stays with the same meaning as the row's last known index, now kept up to date. Its doc comment and the delete comment in `init` no longer hold as written, so I am rewriting both.

The delete reply currently shares a case with the token reply. I split them so the delete reply can clear `selectedBean` before refreshing, since the removed component can no longer be acted on or scrolled to. The token reply keeps its plain `autoRefresh`. Calculate and upload replies need no change: calculate opens its result screen from the reply data, and upload refreshes as before.

A test should pin down a few cases. Long-press row 11 of 12, replace the list with 10 rows, then confirm delete: the request should carry row 11's original id and nothing should throw. Select a row, remove a row above it through a positional reload, and check that the scroll target is the component's new index. When the selected id is missing from a shorter reload and the old index is past its end, the scroll should fall back to the last row. After a delete reply, a stray confirm should send nothing.

@@ -99,11 +99,17 @@
     private String menuId;
     private Dialog mDialog;
     /**
-     * Index into componentBeans of the row last tapped or long-pressed; popup actions, the delete
-     * confirmation and the post-refresh scroll all read it, so it must still point at the same row
-     * when they run.
+     * Index into componentBeans of the row last tapped or long-pressed. It is only the last known
+     * position of selectedBean: a positional list reply moves it to wherever that row's id now
+     * sits, and it is the scroll fallback when the row is gone.
      */
     protected int clickItem;
+    /**
+     * The row last tapped or long-pressed. Popup actions, the delete confirmation and the
+     * post-refresh scroll act on this bean, so a page-1 reply that replaces componentBeans in the
+     * meantime cannot make them act on a different row. Cleared by the delete reply.
+     */
+    private SysNoBean selectedBean;
     /**
      * Reset to 1 by refresh, computed from the row count by load-more, and compared with 1 in the
      * list reply to decide between replacing and appending.
@@ -151,12 +157,16 @@
         initPopupWarningType();
         initRecycler();
 
-        // The confirm button of the delete tip removes the row at clickItem as it stands when the
-        // user confirms; the delete reply then refreshes the list.
+        // The confirm button of the delete tip removes the component that was long-pressed, by its
+        // id, even if a list reply has reordered or shortened componentBeans since; the delete
+        // reply then refreshes the list.
         setOnSureClickListner(new OnSureClickListner() {
             @Override
             public void onSureClick(View view) {
-                steelLogic.reboundComponentRemove(componentBeans.get(clickItem).getId() + "", R.id.delete_rebound);
+                if (selectedBean == null) {
+                    return;
+                }
+                steelLogic.reboundComponentRemove(selectedBean.getId() + "", R.id.delete_rebound);
 
             }
         });
@@ -226,13 +236,13 @@
         componentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row state is captured before initPop because the popup labels read clickItem,
+                // Row state is captured before initPop because the popup reads selectedBean,
                 // stateFlag and cqCount while it is being built.
-                clickItem = position;
-                stateFlag = componentBeans.get(clickItem).getStateFlag();
+                selectRow(position);
+                stateFlag = selectedBean.getStateFlag();
                 // The survey-area number is parsed as an int; for example "3" makes the popup
                 // label read 查看测区(共3个测区).
-                cqCount = Integer.parseInt(componentBeans.get(clickItem).getSurveyAreaNumber());
+                cqCount = Integer.parseInt(selectedBean.getSurveyAreaNumber());
 
                 // A new popup is built for every long-press, so its labels and visibility always
                 // reflect the row just pressed.
@@ -258,9 +268,9 @@
                 // A tap opens the survey areas for that row; the flag makes the refresh on return
                 // reload all shown rows and scroll back here.
                 isRefreshByPosition = true;
-                clickItem = position;
+                selectRow(position);
                 Intent intent = new Intent(mContext, SurveyAreaActivity.class);
-                intent.putExtra(Constants.CHECK_FOUNDATION, componentBeans.get(clickItem));
+                intent.putExtra(Constants.CHECK_FOUNDATION, selectedBean);
                 if (permissionBean != null) {
                     intent.putExtra(Constants.DATA_INTENT, permissionBean);
                 }
@@ -314,6 +324,32 @@
     private void getCompnetListByPosition() {
         // 按已加载的条数重新请求，刷新后可定位回原条目
         steelLogic.reboundComponentList(page, componentBeans.size() + "", "", "", "0", "", R.id.get_rebound_list);
+    }
+
+    /**
+     * Records the row at position as the selected one, both as its index and as the bean itself,
+     * so later actions still find that component after the list is replaced.
+     */
+    private void selectRow(int position) {
+        clickItem = position;
+        selectedBean = componentBeans.get(position);
+    }
+
+    /**
+     * Returns the index in componentBeans of the row whose id matches selectedBean, or -1 when
+     * nothing is selected or that row is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedBean == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selectedBean.getId());
+        for (int i = 0; i < componentBeans.size(); i++) {
+            if (selectedId.equals(String.valueOf(componentBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,10 +373,13 @@
     private float mLastX, mLastY;
 
     /**
-     * Builds the row popup for the row at clickItem, setting the texts, visibility and click
-     * actions of each entry from that row's status and stateFlag.
+     * Builds the row popup for selectedBean, setting the texts, visibility and click actions of
+     * each entry from that row's status and stateFlag. The bean is captured once here, so every
+     * entry of this popup acts on the row that was long-pressed even if the list is replaced
+     * while the popup is open.
      */
     private void initPop() {
+        final SysNoBean bean = selectedBean;
         mRvPop = EasyPopup.create()
                 .setContext(this)
                 //设置布局
@@ -373,7 +412,7 @@
                         // otherwise; the upload click checks the same condition, so a grey entry
                         // (for example status "1", stateFlag "1") only sets isRefreshByPosition
                         // and leaves the popup open.
-                        if ("1".equals(componentBeans.get(clickItem).getStatus()) && Integer.parseInt(componentBeans.get(clickItem).getStateFlag()) >= 2) {
+                        if ("1".equals(bean.getStatus()) && Integer.parseInt(bean.getStateFlag()) >= 2) {
                             text_item_lookbg.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
                         } else {
                             text_item_lookbg.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -383,7 +422,7 @@
                         // status "1" shows edit, calculate, delete and carbonization, while
                         // stateFlag "3" or status "2" switches to view-only labels and hides
                         // delete and carbonization.
-                        if (Integer.parseInt(componentBeans.get(clickItem).getStateFlag()) <= 2 && !"2".equals(componentBeans.get(clickItem).getStatus())) {
+                        if (Integer.parseInt(bean.getStateFlag()) <= 2 && !"2".equals(bean.getStatus())) {
                             text_item_editgj.setText("编辑构件");
                             text_item_count.setText("计算");
                             text_item_deletegj.setVisibility(View.VISIBLE);
@@ -400,7 +439,7 @@
                                 isRefreshByPosition = true;
                                 mRvPop.dismiss();
                                 Intent intent = new Intent(mContext, SurveyAreaActivity.class);
-                                intent.putExtra(Constants.CHECK_FOUNDATION, componentBeans.get(clickItem));
+                                intent.putExtra(Constants.CHECK_FOUNDATION, bean);
                                 if (permissionBean != null) {
                                     intent.putExtra(Constants.DATA_INTENT, permissionBean);
                                 }
@@ -415,8 +454,8 @@
                                 isRefreshByPosition = true;
                                 mRvPop.dismiss();
                                 Intent intent = new Intent(mContext, SetCarbonizationActivity.class);
-                                intent.putExtra("componentId", componentBeans.get(clickItem).getId());
-                                intent.putExtra("StructureNameAndPile", componentBeans.get(clickItem).getStructureNameAndPile());
+                                intent.putExtra("componentId", bean.getId());
+                                intent.putExtra("StructureNameAndPile", bean.getStructureNameAndPile());
                                 startActivity(intent);
                             }
                         });
@@ -428,7 +467,7 @@
                                 isRefreshByPosition = true;
                                 mRvPop.dismiss();
                                 Intent intent = new Intent(mContext, ComponentNewActivity.class);
-                                intent.putExtra(Constants.CHECK_FOUNDATION, componentBeans.get(clickItem));
+                                intent.putExtra(Constants.CHECK_FOUNDATION, bean);
                                 if (permissionBean != null) {
                                     intent.putExtra(Constants.DATA_INTENT, permissionBean);
                                 }
@@ -453,20 +492,20 @@
                                 // No survey areas ("0") stops before any request, but
                                 // isRefreshByPosition is already set, so the next refresh is still
                                 // positional.
-                                if ("0".equals(componentBeans.get(clickItem).getSurveyAreaNumber())) {
+                                if ("0".equals(bean.getSurveyAreaNumber())) {
                                     AppUtil.toast(mContext, "请录入测区数据");
                                     return;
                                 }
                                 // Only stateFlag "1", "2" or "3" sends the calculation, whose
                                 // reply opens CountResultEditActivity; any other value just shows
                                 // a toast asking for carbonization data.
-                                if (componentBeans.get(clickItem).getStateFlag().equals("1") ||
-                                        componentBeans.get(clickItem).getStateFlag().equals("2") ||
-                                        componentBeans.get(clickItem).getStateFlag().equals("3")
+                                if (bean.getStateFlag().equals("1") ||
+                                        bean.getStateFlag().equals("2") ||
+                                        bean.getStateFlag().equals("3")
                                 ) {
                                     //计算
                                     showProgress();
-                                    steelLogic.calculateRebound(componentBeans.get(clickItem).getId(), R.id.calculat_rebound);
+                                    steelLogic.calculateRebound(bean.getId(), R.id.calculat_rebound);
                                 } else {
                                     AppUtil.toast(mContext, "请设置测区碳化数据");
                                 }
@@ -479,9 +518,9 @@
                                 // Rechecks the colour condition so that the upload request is sent
                                 // only for rows shown with dark text; the reply refreshes the list
                                 // and shows a success tip.
-                                if (Integer.parseInt(componentBeans.get(clickItem).getStateFlag()) >= 2 && "1".equals(componentBeans.get(clickItem).getStatus())) {
+                                if (Integer.parseInt(bean.getStateFlag()) >= 2 && "1".equals(bean.getStatus())) {
                                     mRvPop.dismiss();
-                                    steelLogic.uploadRebound(componentBeans.get(clickItem).getId(), R.id.upload_check_record);
+                                    steelLogic.uploadRebound(bean.getId(), R.id.upload_check_record);
                                 }
                             }
                         });
@@ -608,9 +647,18 @@
                 }
                 if (componentBeans.size() > 0) {
                     // Scrolls back to the row the user left from once and then clears the flag; if
-                    // the list comes back empty, the flag stays set.
+                    // the list comes back empty, the flag stays set. The row is found again by its
+                    // id, so it is reached even if rows above it were added or removed; when it is
+                    // gone, the old index is kept, clamped to the last row.
                     if (isRefreshByPosition) {
                         isRefreshByPosition = false;
+                        int selectedPosition = findSelectedPosition();
+                        if (selectedPosition >= 0) {
+                            clickItem = selectedPosition;
+                            selectedBean = componentBeans.get(selectedPosition);
+                        } else if (clickItem >= componentBeans.size()) {
+                            clickItem = componentBeans.size() - 1;
+                        }
                         superRecyclerView.scrollToPosition(clickItem);
                     }
                     // The guide preference is read fresh each time, so a tap on the guide's button
@@ -633,10 +681,13 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            // The token reply and the delete reply both just refresh; the token reply's refresh is
-            // the first list load after startup.
+            // The token reply just refreshes; that refresh is the first list load after startup.
             case R.id.item_save_token:
+                smartRefreshLayout.autoRefresh();
+                break;
             case R.id.delete_rebound://删除
+                // The removed component can no longer be acted on or scrolled back to.
+                selectedBean = null;
                 smartRefreshLayout.autoRefresh();
                 break;
             case R.id.upload_check_record://提交
